The history date wheel opens at the current rank date, but every row is only a plain date. Once the user scrolls, nothing tells them which row is the chart they came from, and with a long history it is easy to lose that place. Let the owner of the picker supply a short text that appears after the date of the current entry only. It should work whether the text is supplied before or after the history, and it should be possible to change or remove it later. Pickers that supply no text must show the same rows as today.

The wheel's rows come from formattedDates, and setHistory fills that list with one string per timestamp, each formatted with DATE_PATTERN. The same method also works out selectedIndex, so the class knows which entry is current. That knowledge serves only to position the wheel, because the loop that builds the strings never looks at selectedIndex. As soon as the user scrolls away from the opening position, the current row looks like any other date. The missing piece is therefore small: the row text has to depend on selectedIndex.

A concrete case shows the gap. Take the history 1704240000000, 1704153600000, 1704067200000 with 1704153600000 as the selected timestamp, and assume the formatter works in UTC. Today selectedIndex becomes 1 and the rows read 2024/01/03, 2024/01/02 and 2024/01/01. With currentLabel set to "(now)", the rows read 2024/01/03, 2024/01/02 (now) and 2024/01/01. With no label, the second row is 2024/01/02 again, so the list is exactly what the present loop produces.

I make the label a nullable property that defaults to null. The wording belongs to the caller, who can take it from translated resources, whereas a fixed word in this class would be wrong in most languages. The null default also means that MusicRankFragment, which creates the picker with HistoryDatePicker() and no arguments, keeps its present rows until it chooses to set a label. An extra parameter on setHistory would also work, but the text is a display setting that rarely changes, and callers would have to repeat it with each new history.

The property raises a question of order. If only setHistory read the label, a label assigned afterwards would have no effect until the next history arrived, which is an awkward trap for a plain var. So the setter stores the value and rebuilds the row strings, and setHistory uses the same private function, refreshRows, for its own rebuild. When the label is assigned before any history exists, historyTimestamps is empty and the rebuild produces an empty list. The following setHistory then picks the label up. Setting the property back to null restores the plain date, because the strings are always formatted afresh and never appended to.

The rebuild has to keep the list object. The comment on createPicker says that the date strings list is passed in as the single column of options, and showPicker builds the picker only when there is none yet. A replaced list would leave an existing picker with the old strings. refreshRows therefore clears formattedDates and adds to it, which is how setHistory treats the list today. I note this dependency in the comment on createPicker, since there is now a second route by which the list is refilled.

The other ordering constraint is inside setHistory. selectedIndex must be assigned before the strings are built, because refreshRows compares each index with it. The present method already computes the index ahead of its loop, so replacing the loop with the call keeps the right order. The clear of formattedDates moves into refreshRows, and I see no effect from that: between the old position of the clear and the new one, only historyTimestamps and selectedIndex are touched.

I compare by index and not by timestamp value. The comment on setHistory says that the first match wins when the selected timestamp appears more than once, and comparing values would put the label on every duplicate while the wheel opens at only one of them. Comparing by index also settles the absent case. There indexOf returns -1, no row index equals -1, and so no row is labelled. That is honest, since none of the listed dates is the current one. Where the wheel opens with -1 is a separate matter that I leave as it is.

A blank label needs a decision too. An empty or whitespace-only string would otherwise add invisible trailing characters to one row, so I treat it like null and return the bare date. Any other label follows the date after one space, and brackets or other decoration are up to the caller. A long label makes its row wider than the others, so the property comment asks for a short text.

Picking a date should not be affected. Both lists keep the same length and order, so row i still describes entry i of historyTimestamps. RankDateOptionListener holds a reference to the picker and probably resolves the chosen row through historyTimestamps, which keeps its raw values. Nothing should be parsing the row text, because formattedDates is private. One limit remains: if the label changes while the wheel is open, I do not force a redraw, and the new text is only guaranteed to be wanted by the next showPicker call. The comment there says so.

Since formattedDates is private, a test has to read the rows through the adapter of the built picker or by reflection. It should pin down the three-date example with and without a label, and check that assigning the label before or after setHistory gives equal rows. It should also cover a duplicate selected timestamp, where only the first row is labelled, and an absent one, where none is. A last case should change the label and then clear it, to confirm that no earlier text lingers and that historyTimestamps is unchanged throughout.

@@ -3,7 +3,8 @@
  * fills two parallel lists, one of raw millisecond timestamps and one of their date strings, and
  * records the index that matches the current timestamp. showPicker builds the picker from an
  * activity on first use and opens it at that index. Row i of the strings always describes entry i
- * of historyTimestamps, so a row index picks out the same entry in both lists.
+ * of historyTimestamps, so a row index picks out the same entry in both lists. If currentLabel is
+ * set, it is shown after the date of the current entry, and on no other row.
  */
 package app.music.rank.ui
 
@@ -19,10 +20,25 @@
 
     var listener: SelectionListener? = null
 
+    /**
+     * Optional short text shown after the date of the current entry, so that its row can still be
+     * recognised once the wheel has been scrolled. Null or blank leaves every row a plain date. It
+     * can be set before or after setHistory.
+     */
+    var currentLabel: String? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     val historyTimestamps = mutableListOf<Long>()
+    /**
+     * Text of each row: the date, followed by currentLabel on the current entry if one is set.
+     */
     private val formattedDates = mutableListOf<String>()
     /**
-     * Index into both lists of the entry that was current at the last setHistory call.
+     * Index into both lists of the entry that was current at the last setHistory call, or -1 if
+     * that entry was not in the history.
      */
     private var selectedIndex: Int = 0
     var optionsPicker: OptionsPickerView<String>? = null
@@ -33,7 +49,8 @@
 
     /**
      * Builds the picker inside the activity's content view, with the wheel at the first row. The
-     * date strings list is passed in as its single column of options.
+     * date strings list is passed in as its single column of options. refreshRows refills that same
+     * list, so it must never be swapped for another one.
      */
     fun createPicker(activity: Activity) {
         optionsPicker = OptionsPickerBuilder(activity, RankDateOptionListener(this))
@@ -55,7 +72,8 @@
 
     /**
      * The picker is built only once. Later calls reuse it and reopen it at the index stored by the
-     * most recent setHistory.
+     * most recent setHistory. A currentLabel that changes while the picker is open is not redrawn
+     * at once; it is meant to appear the next time the picker is shown.
      */
     fun showPicker(activity: Activity) {
         if (optionsPicker == null) {
@@ -70,18 +88,32 @@
     /**
      * Both lists are cleared and refilled in place, never replaced. If selectedTimestamp appears
      * more than once, the first match wins. If it is absent, indexOf gives -1, and that value is
-     * stored and later passed to setSelectOptions.
+     * stored and later passed to setSelectOptions. No row carries currentLabel in that case.
      */
     fun setHistory(selectedTimestamp: Long, historyList: List<Long>) {
         historyTimestamps.clear()
-        formattedDates.clear()
         historyTimestamps.addAll(historyList)
         selectedIndex = historyTimestamps.indexOf(selectedTimestamp)
-        for (ts in historyTimestamps) {
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the date strings in place from historyTimestamps. selectedIndex must already be up
+     * to date, because it decides which row gets currentLabel.
+     */
+    private fun refreshRows() {
+        formattedDates.clear()
+        historyTimestamps.forEachIndexed { index, ts ->
             // Each timestamp is formatted as year/month/day by DATE_PATTERN, so the date strings
             // keep the order of the timestamps.
-            formattedDates.add(DateFormatUtil.format(ts, TimeUnit.MILLISECONDS, DATE_PATTERN))
+            val date = DateFormatUtil.format(ts, TimeUnit.MILLISECONDS, DATE_PATTERN)
+            formattedDates.add(if (index == selectedIndex) withCurrentLabel(date) else date)
         }
+    }
+
+    private fun withCurrentLabel(date: String): String {
+        val label = currentLabel
+        return if (label.isNullOrBlank()) date else "$date $label"
     }
 
     interface SelectionListener {
